A stored custom integration keeps its token expiry only as a raw, nullable number of epoch seconds. Every consumer that wants to know whether an integration has expired has to work out the conversion, the comparison and the "no expiry known" case on its own, and they can easily disagree about the boundary second. The integration itself should be able to answer whether its token has expired, either now or at a given moment. An unknown expiry must never count as expired, and the saved JSON files must look exactly as they do today.

The class is a plain Jackson-backed holder. The expiry is a `Long` annotated with `@JsonProperty( "expiry" )`. Its comment says it is nullable, that null means no expiry is known, and that the table then never marks the integration as expired. Beyond the getter and setter, nothing in the class gives that number a meaning. It is only called epoch seconds in the file header. The table model reads `getExpiry()` for display and its expiry marking, and `ServersByService` reads it too, so each of them has to turn seconds into a decision on its own.

That is the gap I want to close. The rule is small but easy to get subtly wrong. Null must mean "not expired". The unit is seconds, not milliseconds. And at the exact expiry second, a JWT `exp` claim already counts as expired. Putting that rule next to the field makes it the one place where it lives, so the comment about null no longer describes a convention that every caller must remember.

I will add three read-only helpers. `getExpiryInstant()` returns the expiry as an `Instant`, or null when none is known. `isExpiredAt( Instant moment )` answers for a given moment. `isExpired()` delegates to it with `Instant.now()`. Taking the moment as a parameter keeps the logic testable without a clock, and the no-argument form covers the common case for the table and the server list. I considered an overloaded `setExpiry( Instant )`, but two setters for the same logical property invite Jackson setter conflicts during reading. Read-only helpers do not have that risk.

The most important detail is serialization. Jackson auto-detects public `getX` and `isX` methods as properties. Without annotations, `getExpiryInstant` and `isExpired` would add `expiryInstant` and `expired` entries to every saved file. Files written that way might then fail to load in builds that reject unknown properties. The field comment already warns that these JSON names are a stored format. So both methods get `@JsonIgnore`, which needs a new import alongside `java.time.Instant`. `isExpiredAt` takes a parameter, so Jackson does not treat it as a property and it needs no annotation.

For the comparison, I compare `moment.getEpochSecond()` against `expiry` directly instead of building an `Instant` from the stored value. `Instant.ofEpochSecond` throws `DateTimeException` for values beyond its range. A damaged or hand-edited file with an absurd expiry should not make an expiry check throw. Only `getExpiryInstant()` can still throw in that case, and the check does not go through it. Since `getEpochSecond()` floors, a moment half a second past the expiry second counts as expired. A moment half a second before it has the previous epoch second and does not. That matches the `!isBefore` reading of the `exp` claim.

Some examples. With `expiry` of 1700000000 and a moment whose epoch second is 1699999999, `isExpiredAt` returns false. At epoch second 1700000000 it returns true, and it stays true after that. With `expiry` null it returns false for any moment, and `getExpiryInstant()` returns null. This is the case `ServersByServiceTest` builds when it constructs `new CustomStoredIntegration(info, null, null, name, null)`. Today the class gives no answer for any of these, and the existing getters still return exactly the same values.

I will also update the comments these helpers affect. The expiry field comment should state the unit and say that the new checks follow the same null rule as the table. The class Javadoc should note that the expiry checks are not written to the JSON files. The remark about renaming property names stays true and needs no change. No constructor, getter, setter or `@JsonProperty` name changes, so every existing caller compiles and behaves as before. Switching the table model and `ServersByService` over to the new checks is a separate step and is probably worth doing next.

A test should pin down four things: the boundary second and the second before it, the null expiry, and a round trip through the mapper. The round trip should show that the written JSON still contains only `serverInfo`, `jwtToken`, `expiry`, `serverName` and `filePath`, with no `expired` or `expiryInstant` key. The serialization check is the one that guards the stored format against a later removal of an annotation.

@@ -6,12 +6,16 @@
  */
 package com.renlerex.saf.core.opencdedocuments;
 
+import java.time.Instant;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renlerex.os.data.bcf.BCFServerInfo;
 import com.renlerex.util.extensions.ExtensionInterface;
 
 /**
- * Data needed to store a custom cde integration persistently.
+ * Data needed to store a custom cde integration persistently. Besides the stored fields it offers
+ * read-only checks on the token expiry; these are not written to the JSON files.
  *
  */
 @ExtensionInterface
@@ -27,8 +31,8 @@
     @JsonProperty( "jwtToken" )
     private String jwtToken;
     /**
-     * Nullable: null means no expiry is known, and the table then never marks the integration as
-     * expired.
+     * Epoch seconds, nullable: null means no expiry is known, and the table then never marks the
+     * integration as expired. isExpired and isExpiredAt follow the same rule.
      */
     @JsonProperty( "expiry" )
     private Long expiry;
@@ -92,6 +96,35 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Returns the expiry as an instant, or null when no expiry is known. Not stored in the JSON
+     * files.
+     */
+    @JsonIgnore
+    public Instant getExpiryInstant()
+    {
+        return expiry == null ? null : Instant.ofEpochSecond( expiry );
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. An integration without a known
+     * expiry never counts as expired. The token counts as expired from the expiry second onward,
+     * as with the JWT "exp" claim.
+     */
+    public boolean isExpiredAt( Instant moment )
+    {
+        return expiry != null && moment.getEpochSecond() >= expiry;
+    }
+
+    /**
+     * Tells whether the token has expired now, by the system clock. Not stored in the JSON files.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpiredAt( Instant.now() );
+    }
+
     public String getServerName()
     {
         return serverName;
